A boss can end up carrying the same potion effect twice. The forced attributecore bonus is picked without looking at what the boss already rolled from the allowed pool. If the allowed ids include attributecore effects, the "extra" effect can be a copy at amplifier 0 of one the boss already has, often at a higher level, so the bonus is wasted.

The bonus should always be an effect the boss does not already carry. If no such effect is left, the boss should get no bonus. The count and level rolling for normal mobs and bosses is also duplicated and should be shared, so the two cannot drift apart. Normal-mob results stay as they are.

Effect lists are built in three separate places today. addNormalMobEffects and addBossEffects each build a fresh pool with getAllowedEffectsPool, repair the count and level bounds, and draw without repetition by removing each pick from the pool. They differ only in which entry getters they read; the boss method even says it is the same rolling. The third place is addForcedAttributeCoreEffectIfNeeded. It calls getRandomAttributeCoreEffect, which builds its own list from getAttributeCoreEffectIds and returns one entry uniformly, or null. That effect is appended with amplifier 0.

The flaw is in that third draw. The no-repeat guarantee only holds inside one pool. getRandomAttributeCoreEffect never looks at the effects list it is about to add to. Nothing stops getAllowedEffectIds from listing attributecore effects, and then the two sources overlap. A boss can roll attributecore effect X from the allowed pool at level 3, amplifier 2, and then be handed X again at amplifier 0 as its forced bonus. The list gets two instances of one effect. The weaker one adds nothing useful, and the bonus the setting promises does not exist.

Take concrete values. Say the core ids resolve to [X, Y] and the boss already rolled X. Today the forced pick is X or Y with equal odds, so half the time the list ends with X at amplifier 2 and X at amplifier 0. If the core ids resolve to [X] alone, every such boss gets the duplicate. With the new behaviour the first case always adds Y at amplifier 0. The second case adds nothing, because the boss already carries the only core effect there is.

I also want to address the duplicated rolling, because the fix is cleanest when all three draws share one routine. I'll write a private rollEffects. It takes the effects list being built, a pool, raw min and max counts, raw min and max levels, and the random source. Its body is the existing loop: clamp a negative min count to 0, lift max to min, roll min + nextInt(max(1, max - min + 1)), and cap at the pool size. Levels get the same treatment with a floor of 1. Each draw is removed from the pool, and the instance is built with amplifier level - 1 and the flags false, true. Before any of that, the routine removes from the pool every effect already in the list, using getEffect on each MobEffectInstance. That one step is what makes the forced bonus distinct.

addNormalMobEffects and addBossEffects become thin wrappers. They pass getAllowedEffectsPool() plus their own getters: getNormalMobsEffectMin/Max and getNormalMobsEffectMinLevel/MaxLevel for normal mobs, getBossEffectMin/Max and getBossEffectMinLevel/MaxLevel for bosses. Both start from the list that generatePotionEffects just created. For normal mobs that list is always empty at that point, so the exclusion step does nothing. For bosses it is also empty, because addBossEffects runs before the forced bonus. Rolls for both kinds therefore behave exactly as now.

The forced bonus also goes through rollEffects, with count 1..1 and level 1..1. With a non-empty pool, numEffects is 1 + nextInt(1) = 1, capped at the pool size. The level is 1 + nextInt(1) = 1, so the amplifier is 0, the same as today. With an empty pool after exclusion, numEffects becomes min(1, 0) = 0, the loop never runs, and nothing is added. That matches the current null path, where no bonus is appended. The uniform pick is kept too, because rollEffects draws with nextInt(pool.size()).

For this, getRandomAttributeCoreEffect becomes getAttributeCoreEffectsPool, which returns the resolved, de-duplicated list instead of one pick. When attributecore is not loaded it returns an empty list instead of null, and rollEffects already treats an empty pool as "add nothing". The method is private, so the rename and new return type touch nothing else. The Forge registry lookup and the contains check against duplicate ids stay as they are.

Two alternatives suggest themselves. One is to keep getRandomAttributeCoreEffect and pass it the current list to skip. That fixes the duplicate but leaves a third copy of "resolve, filter, pick" next to two copies of the rolling. The other is to keep the allowed pool from ever containing core effects. That would quietly change what normal mobs and bosses can roll, which nobody asked for. Putting the exclusion into the one shared routine costs one loop and covers every caller the same way.

I considered making the forced bonus upgrade an existing core effect instead of skipping it. That would invent a new levelling rule, while the existing comments describe a flat amplifier-0 bonus on top of the rolled count. When every core effect is already present, the most faithful result is simply no bonus. The boss already carries core effects, and the rolled ones are at least as strong as amplifier 0 would be.

Some edge cases. pool.remove(carried.getEffect()) resolves to List.remove(Object), not remove(int), because the argument is a MobEffect. It removes the first match, which is enough because both pool builders already drop duplicates. If an effect in the list is absent from the pool, remove returns false and nothing happens. A config with a negative min count, or a max below min, is still repaired the same way, since that clamping moves into rollEffects unchanged.

Two things change for callers, and only on the boss path. A boss list never holds two instances of the same effect. A boss whose rolled effects already cover every resolvable core effect gets one entry fewer than before. Normal-mob lists from generatePotionEffects(difficulty, false), as the arena challenge code requests them, are unchanged. So are the negative-difficulty early return and the percentage gate. getEffectCountRange is not touched, so the crystal screen reads the same raw bounds as before.

Some comments have to change. The class header says bosses "may get one extra effect from the attributecore mod"; it should say the extra effect is one the boss does not already carry. The comments on bound repair, 1-based levels and removal of drawn effects move into rollEffects, reworded where "this pool" stops being accurate. The getAllowedEffectsPool javadoc says callers remove drawn effects. It now becomes rollEffects removing both carried and drawn effects, which is still the reason the pool is built fresh on each call. The comment that described the null returns of the old core picker is replaced by one describing the empty-list case.

Tests should pin down three things. A boss whose allowed ids and core ids are both exactly [X], with a boss count of 1..1, must end with one instance of X and no second one. With core ids [X, Y] and X rolled, the forced bonus must always be Y at amplifier 0. Normal-mob rolls with fixed min and max values must give the same count and level ranges as before, including the repaired case of min 3 and max 1, which always yields three effects when the pool holds at least three.

@@ -1,7 +1,8 @@
 /*
  * Builds a random list of long-lasting potion effects for a mob from the per-difficulty settings
  * in DifficultyManagerConfig. Bosses always roll their effect count and levels from the boss
- * settings and may get one extra effect from the attributecore mod. Other mobs must first pass a
+ * settings and may get one extra attributecore effect that they do not already carry, so a mob's
+ * list never holds the same effect twice. Other mobs must first pass a
  * percentage chance, then roll from the normal-mob settings. Effects are drawn without repetition
  * from a freshly built pool of configured ids that resolve in the Forge registry, so ids the
  * registry lacks are skipped.
@@ -66,24 +67,53 @@
     private static void addNormalMobEffects(List<MobEffectInstance> effects,
                                             DifficultyManagerConfig.DifficultyEntry entry,
                                             ThreadLocalRandom random) {
-        List<MobEffect> pool = getAllowedEffectsPool();
+        rollEffects(effects, getAllowedEffectsPool(),
+                entry.getNormalMobsEffectMin(), entry.getNormalMobsEffectMax(),
+                entry.getNormalMobsEffectMinLevel(), entry.getNormalMobsEffectMaxLevel(),
+                random);
+    }
+
+    private static void addBossEffects(List<MobEffectInstance> effects,
+                                       DifficultyManagerConfig.DifficultyEntry entry,
+                                       ThreadLocalRandom random) {
+        // Same rolling as addNormalMobEffects, driven by the boss count and level settings.
+        rollEffects(effects, getAllowedEffectsPool(),
+                entry.getBossEffectMin(), entry.getBossEffectMax(),
+                entry.getBossEffectMinLevel(), entry.getBossEffectMaxLevel(),
+                random);
+    }
+
+    /**
+     * The single drawing routine for normal mobs, bosses and the forced attributecore effect.
+     * Effects already in the list are first taken out of the pool, and each drawn effect is
+     * removed as well, so one mob never receives the same effect twice.
+     */
+    private static void rollEffects(List<MobEffectInstance> effects,
+                                    List<MobEffect> pool,
+                                    int configuredMinEffects,
+                                    int configuredMaxEffects,
+                                    int configuredMinLevel,
+                                    int configuredMaxLevel,
+                                    ThreadLocalRandom random) {
+        for (MobEffectInstance carried : effects) {
+            pool.remove(carried.getEffect());
+        }
 
         // Bounds are repaired rather than rejected: a negative min becomes 0, and a max below min
         // becomes min. With min 1 and max 3, numEffects is 1 + nextInt(3), so 1 to 3, then capped
-        // at the pool size.
-        int minEffects = Math.max(0, entry.getNormalMobsEffectMin());
-        int maxEffects = Math.max(minEffects, entry.getNormalMobsEffectMax());
+        // at the pool size left after excluding carried effects.
+        int minEffects = Math.max(0, configuredMinEffects);
+        int maxEffects = Math.max(minEffects, configuredMaxEffects);
         int numEffects = minEffects + random.nextInt(Math.max(1, maxEffects - minEffects + 1));
         numEffects = Math.min(numEffects, pool.size());
 
         // Levels are 1-based here; min 2 and max 4 roll 2 to 4 independently for each effect.
-        int minLevel = Math.max(1, entry.getNormalMobsEffectMinLevel());
-        int maxLevel = Math.max(minLevel, entry.getNormalMobsEffectMaxLevel());
+        int minLevel = Math.max(1, configuredMinLevel);
+        int maxLevel = Math.max(minLevel, configuredMaxLevel);
 
         for (int i = 0; i < numEffects && !pool.isEmpty(); i++) {
             int index = random.nextInt(pool.size());
-            // Removing the drawn effect keeps one mob from getting the same effect twice from this
-            // pool.
+            // Removing the drawn effect keeps one mob from getting the same effect twice.
             MobEffect effect = pool.remove(index);
 
             int level = minLevel + random.nextInt(Math.max(1, maxLevel - minLevel + 1));
@@ -95,48 +125,20 @@
         }
     }
 
-    private static void addBossEffects(List<MobEffectInstance> effects,
-                                       DifficultyManagerConfig.DifficultyEntry entry,
-                                       ThreadLocalRandom random) {
-        // Same rolling as addNormalMobEffects, driven by the boss count and level settings.
-        List<MobEffect> pool = getAllowedEffectsPool();
-
-        int minEffects = Math.max(0, entry.getBossEffectMin());
-        int maxEffects = Math.max(minEffects, entry.getBossEffectMax());
-        int numEffects = minEffects + random.nextInt(Math.max(1, maxEffects - minEffects + 1));
-        numEffects = Math.min(numEffects, pool.size());
-
-        int minLevel = Math.max(1, entry.getBossEffectMinLevel());
-        int maxLevel = Math.max(minLevel, entry.getBossEffectMaxLevel());
-
-        for (int i = 0; i < numEffects && !pool.isEmpty(); i++) {
-            int index = random.nextInt(pool.size());
-            MobEffect effect = pool.remove(index);
-
-            int level = minLevel + random.nextInt(Math.max(1, maxLevel - minLevel + 1));
-            level = Math.max(1, level);
-
-            effects.add(new MobEffectInstance(effect, EFFECT_DURATION, level - 1, false, true));
-        }
-    }
-
     private static void addForcedAttributeCoreEffectIfNeeded(List<MobEffectInstance> effects, ThreadLocalRandom random) {
         if (!DifficultyManagerConfig.isBossForceAttributeCoreEffectEnabled()) {
             return;
         }
 
-        MobEffect forcedCore = getRandomAttributeCoreEffect(random);
-        if (forcedCore == null) {
-            return;
-        }
-
-        // The forced effect has amplifier 0 and is appended on top of the rolled count.
-        effects.add(new MobEffectInstance(forcedCore, EFFECT_DURATION, 0, false, true));
+        // One core effect at level 1, so amplifier 0, appended on top of the rolled count. Core
+        // effects the boss already rolled from the allowed pool are excluded, so when every
+        // configured core effect is already present nothing is added.
+        rollEffects(effects, getAttributeCoreEffectsPool(), 1, 1, 1, 1, random);
     }
 
     /**
-     * Built anew on each call because the callers remove drawn effects from it; unknown ids and
-     * duplicates are dropped.
+     * Built anew on each call because rollEffects removes carried and drawn effects from it;
+     * unknown ids and duplicates are dropped.
      */
     private static List<MobEffect> getAllowedEffectsPool() {
         List<MobEffect> result = new ArrayList<>();
@@ -149,14 +151,14 @@
         return result;
     }
 
-    private static MobEffect getRandomAttributeCoreEffect(ThreadLocalRandom random) {
-        // Returns null when the attributecore mod is not loaded or none of its configured ids
-        // resolve; otherwise it picks one uniformly.
+    private static List<MobEffect> getAttributeCoreEffectsPool() {
+        // Empty when the attributecore mod is not loaded or none of its configured ids resolve;
+        // rollEffects then adds nothing. Unknown ids and duplicates are dropped.
+        List<MobEffect> available = new ArrayList<>();
         if (!ModList.get().isLoaded("attributecore")) {
-            return null;
+            return available;
         }
 
-        List<MobEffect> available = new ArrayList<>();
         for (ResourceLocation id : DifficultyManagerConfig.getAttributeCoreEffectIds()) {
             MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(id);
             if (effect != null && !available.contains(effect)) {
@@ -164,10 +166,6 @@
             }
         }
 
-        if (available.isEmpty()) {
-            return null;
-        }
-
-        return available.get(random.nextInt(available.size()));
+        return available;
     }
 }
